Each persisted property pairs a hand-typed type name ("int", "byte", …) with a value the compiler knows nothing about. A label that disagrees with its getter still compiles and only fails later, as a ClassCastException in the serializer. Label/value mismatches should be compile errors, and the stored type names must stay exactly as they are.

Today the constructor registers every property through `add(String name, String type, Object value)`. The type is a free-form string and the value is an `Object`. Nothing ties the two together. Consider a maintainer who writes `add("updateID", "int", device.getUpdateID())` while `getUpdateID()` returns a byte. That compiles, boxes the value to a `Byte`, and labels it "int". The serializer then casts by the label, so `(Integer) annotated.getValue(property)` throws a ClassCastException at write time, which is far from the line that caused it. The stringly-typed label is the weak idiom here.

I want the label to come from a class literal instead, so the compiler can check it against the value. A generic `add(String name, Class<T> type, T value)` does this. Primitive class literals are typed as their wrapper: `int.class` is a `Class<Integer>` and `byte.class` is a `Class<Byte>`. So `T` is fixed by the literal, and the getter's result must box to exactly that wrapper. The label itself becomes `type.getSimpleName()`, which yields "String", "int", "byte", "long" and "boolean", the same texts as now. So the `PropertyHolder` names and types, the insertion order and the stored format do not change.

I could have added typed overloads such as `add(String, int)` instead. I decided against it because the label would then follow silently from whatever the getter happens to return. A changed getter could quietly change the persisted type instead of failing to compile. Keeping the label explicit at each call site means the persisted type stays a deliberate choice.

Here are two examples. `add("firmwareVersion", int.class, device.getFirmwareVersion())` produces `PropertyHolder("firmwareVersion", "int")` with an `Integer` value, exactly as the string version does. A mismatched `add("updateID", int.class, device.getUpdateID())` with a byte getter no longer compiles, while the string version compiles and breaks at serialization.

Some edge cases. Method invocation never narrows, so an int getter cannot slip into `byte.class`. The null accessPointID from the ternary is still accepted for `String.class`. Values are still stored boxed, so `getValue` and the serializer's casts behave as before. A test should assert that the property names and type strings, in iteration order, equal the current list.

@@ -24,27 +24,31 @@
     private final Map<String, Object> values = new HashMap<>();
 
     public Annotated(HMIPDevice device) {
-        add("deviceID", "String", device.getID());
-        add("address", "String", device.getAddress());
-        add("accessPointID", "String", device.getAccessPoint() == null ? null : device.getAccessPoint().getID());
-        add("listenerMode", "byte", device.getListenerMode().getValue());
-        add("deviceTypeID", "int", device.getDeviceType().getId());
-        add("deviceTypeManufacturerCode", "int", device.getDeviceType().getManufacturerCode());
-        add("firmwareVersion", "int", device.getFirmwareVersion());
-        add("securityCounter", "int", device.getSecurityCounter());
-        add("inclusionState", "int", device.getInclusionState().getValue());
-        add("deviceConfigPending", "boolean", device.isDeviceConfigPending());
-        add("linkConfigPending", "boolean", device.isLinkConfigPending());
-        add("updateState", "int", device.getUpdateState().getValue());
-        add("availableFirmwareVersion", "int", device.getAvailableFirmwareVersion());
-        add("firstInclusionTimestamp", "long", device.getFirstInclusionTimestamp());
-        add("updateID", "byte", device.getUpdateID());
-        add("deliveringFirmwareVersion", "int", device.getDeliveringFirmwareVersion());
-        add("otauErrorCount", "int", device.getOtauErrorCount());
+        add("deviceID", String.class, device.getID());
+        add("address", String.class, device.getAddress());
+        add("accessPointID", String.class, device.getAccessPoint() == null ? null : device.getAccessPoint().getID());
+        add("listenerMode", byte.class, device.getListenerMode().getValue());
+        add("deviceTypeID", int.class, device.getDeviceType().getId());
+        add("deviceTypeManufacturerCode", int.class, device.getDeviceType().getManufacturerCode());
+        add("firmwareVersion", int.class, device.getFirmwareVersion());
+        add("securityCounter", int.class, device.getSecurityCounter());
+        add("inclusionState", int.class, device.getInclusionState().getValue());
+        add("deviceConfigPending", boolean.class, device.isDeviceConfigPending());
+        add("linkConfigPending", boolean.class, device.isLinkConfigPending());
+        add("updateState", int.class, device.getUpdateState().getValue());
+        add("availableFirmwareVersion", int.class, device.getAvailableFirmwareVersion());
+        add("firstInclusionTimestamp", long.class, device.getFirstInclusionTimestamp());
+        add("updateID", byte.class, device.getUpdateID());
+        add("deliveringFirmwareVersion", int.class, device.getDeliveringFirmwareVersion());
+        add("otauErrorCount", int.class, device.getOtauErrorCount());
     }
 
-    private void add(String name, String type, Object value) {
-        properties.put(name, new PropertyHolder(name, type));
+    /**
+     * Registers a property; the type name is the simple name of {@code type} ("String", "int", ...),
+     * and the compiler checks that {@code value} matches it.
+     */
+    private <T> void add(String name, Class<T> type, T value) {
+        properties.put(name, new PropertyHolder(name, type.getSimpleName()));
         values.put(name, value);
     }
 
